The expand arrow button in the time column looks like a button but does nothing when tapped. Its touch handler only checks its argument, so the host has no way to learn that the user tapped the arrow, and the user gets no visual sign that the tap landed. A tap that starts and ends inside the rounded arrow box should briefly shade the box while the finger is down and be reported to an optional listener, along with which arrow was shown. Touches that start outside the box, leave it, are cancelled or become multi-finger gestures must not count as taps.

Today the component paints a white rounded box with a 1dp outline at arrowBounds and centres an up or down icon inside it. The icon depends on scheduleInfo.k: a true k draws arrowDownDrawable and a false k draws arrowUpDrawable. updateDrawingRect moves rect from baseRect using the anchor's y, plus an extra offset when k is false, and then rebuilds arrowBounds from rect with the same insets as the constructor. Everything about the button is there except the part that makes it a button: onTouchEvent calls Intrinsics.checkNotNullParameter and returns.

The ScheduleItem interface already has onTouchEvent, so the host probably forwards motion events to its items. The gap is therefore inside this class, not in the wiring. Nothing here can tell anyone that a tap happened, and nothing changes on screen while the finger is down. A maintainer who wants the arrow to toggle something has to hit-test the box from the outside, reaching into arrowBounds and copying the inset arithmetic, which is exactly what this class is meant to own.

I want two behaviours. First, a pressed state: while a finger that went down inside arrowBounds is still inside it, draw() shades the box. Second, a click callback: when that finger lifts inside the box, call an optional listener and pass the current value of scheduleInfo.k, which is also whether the down arrow was drawn. The listener receives the component too, so one listener can serve several instances.

For the hit test I use arrowBounds, not rect. The visible button is the inset box; rect also covers the 12dp strip to its left and the 16dp strip below it, and a tap there should not count. The bounds are rebuilt by updateDrawingRect before each layout, so by the time touches arrive they probably hold the same coordinates the box was drawn at. Whether MotionEvent coordinates and drawing coordinates share one space still has to be checked against the host. Since draw() paints arrowBounds without any extra translation of its own, they probably do.

The touch state machine is small. ACTION_DOWN sets pressed to whether the point lies inside arrowBounds, using RectF.contains. ACTION_MOVE only ever clears pressed, when the finger leaves the box; it never sets it, so sliding into the box from outside does not arm a tap. ACTION_UP reads the old pressed value, clears it, and fires the listener only if the press was armed and the lift point is still inside. ACTION_CANCEL and ACTION_POINTER_DOWN just clear pressed, so a parent stealing the gesture or a second finger for a pinch does not leave the box shaded or produce a stray click. Anything else is ignored. I use getActionMasked so pointer indices in the high bits do not hide ACTION_POINTER_DOWN.

An example with made-up pixel values: say arrowBounds is left 12, top 4, right 60, bottom 24. Down at (30, 10) then up at (31, 12). With the present lines nothing happens at all. With the new lines, the down sets pressed to true, any frame drawn before the up shows the shaded box, and the up clears pressed and calls the listener with the current k, say false, meaning the up arrow was showing. A second example: down at (5, 10). That is inside rect but left of the 12 inset, so contains is false and pressed stays false. Moving the finger to (30, 10) and lifting there still does not fire, because move never arms the press.

For the shading I considered swapping fillPaint for a darker paint while pressed. But the only colours this class already pulls from the resources are Colors.white and Colors.black7, and a solid black7 body would swallow the black7 outline and the icon. So I keep the white fill and, when pressed, draw a second round rect over it in black7 with a low alpha, then the outline on top. The overlay paint is built in the constructor like the other two, with its own AppHolder.app read and the same uninitialised-property check, so construction still fails in the same place and the same way if the application is missing. setAlpha is called after setColor, because setColor replaces the alpha with the colour's own.

The order in draw() becomes fill, optional overlay, stroke. The existing comment says fill comes first and stroke second so the outline sits on top of the white body. That stays true, but it no longer describes the whole sequence, so I reword it to include the overlay. The corner radii stay Dimens.dpToPx(10.0f) for all three calls, so the shade matches the box exactly.

Redrawing is the host's job. This class has no view reference, and it only draws inside draw(). The pressed shading therefore appears on the next frame the host draws after forwarding the event. Hosts that invalidate after forwarding touches probably do this already. If one does not, the callback still works and only the visual hint lags. I expose the pressed flag through a read-only accessor, so a host that wants to invalidate only on a change can compare it before and after forwarding.

The listener is nullable and starts null. A component built the way callers build it today, with just the scheduleInfo, therefore behaves exactly as now when tapped, apart from the shading. I add a setter and a getter, and the setter takes null to detach. That needs the jetbrains Nullable annotation, which comes from the same package as the NotNull this file already imports. I do not clear pressed in the setter, because replacing the listener mid-gesture should not change what the user sees.

Another approach is to have the component flip scheduleInfo.k itself on a tap. I avoid that. This class only reads k, in draw() and in updateDrawingRect, and the rest of the schedule probably depends on it too. Changing it from here would move the button without the host knowing, and it would make the class decide what expanding means. Reporting the tap and the current k leaves that decision with the caller.

Edge cases: a scroll during a press may move arrowBounds through updateDrawingRect while the finger stays still. The next ACTION_MOVE then finds the point outside and clears pressed, and a later lift outside does not fire, which is the safe result. If the host forwards an ACTION_UP with no preceding down, pressed is false and nothing fires. A down that lands exactly on the right or bottom edge is outside, because RectF.contains treats those edges as exclusive, the same way Android hit-testing usually does.

Tests should pin down: down and up inside fires once with the current k; down outside then up inside does not fire; down inside, move outside, up inside does not fire; down inside then cancel clears pressed and does not fire; a pointer-down during a press clears it; with no listener set, a full tap only toggles pressed and throws nothing; and draw() while pressed issues three round-rect draws in the order fill, overlay, stroke, while unpressed issues two.

The header comment at the top of the class describes what the component does. I extend it with one sentence about touch handling, so it no longer reads as a purely drawn element.

@@ -4,7 +4,9 @@
  * and header height, builds anti-aliased fill and stroke paints, and loads both icons with 16dp
  * bounds at the origin. updateDrawingRect moves the rectangle and its inset arrow box using the
  * anchor's y. draw then paints the box and centres the chosen icon in it, so the box follows the
- * anchor only after updateDrawingRect has run.
+ * anchor only after updateDrawingRect has run. onTouchEvent tracks a press that starts inside the
+ * arrow box, shades the box while it is held there, and reports a completed tap to an optional
+ * listener together with whether the down arrow was shown.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import me.wxc.widget.schedule.components.ExpandModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExpandArrowComponent implements ScheduleItem {
 
@@ -58,6 +61,38 @@
 
     @NotNull
     public final Paint strokePaint;
+
+    /**
+     * Alpha applied to the pressed overlay so the white body and the icon stay visible under it.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 40;
+
+    /**
+     * Translucent fill drawn over the white body while the box is pressed, below the outline.
+     */
+    @NotNull
+    public final Paint pressedOverlayPaint;
+
+    /**
+     * True while a press that began inside arrowBounds has not left it, lifted or been cancelled.
+     */
+    private boolean pressed;
+
+    @Nullable
+    private OnArrowClickListener clickListener;
+
+    /**
+     * Receives taps on the arrow box. A tap is a press that starts inside arrowBounds, never leaves
+     * it and lifts inside it.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param component        the component that was tapped
+         * @param showingDownArrow scheduleInfo.k when the finger lifted, which is whether the down
+         *                         arrow was drawn
+         */
+        void onArrowClick(@NotNull ExpandArrowComponent component, boolean showingDownArrow);
+    }
 
     @NotNull
     public final me.wxc.widget.schedule.a scheduleInfo;
@@ -115,6 +150,17 @@
         stroke.setColor(ContextCompat.getColor(strokeApp, Colors.black7));
         stroke.setStrokeWidth(Dimens.dpToPx(1.0f));
         this.strokePaint = stroke;
+        Paint overlay = new Paint(1);
+        overlay.setStyle(Paint.Style.FILL);
+        Application overlayApp = AppHolder.app;
+        if (overlayApp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        overlay.setColor(ContextCompat.getColor(overlayApp, Colors.black7));
+        // setColor replaces the alpha with the colour's own, so the overlay alpha is set after it.
+        overlay.setAlpha(PRESSED_OVERLAY_ALPHA);
+        this.pressedOverlayPaint = overlay;
         RectF outer = this.rect;
         this.arrowBounds = new RectF(outer.left + Dimens.dpToPx(12.0f), outer.top + Dimens.dpToPx(4.0f), outer.right - Dimens.dpToPx(4.0f), outer.bottom - Dimens.dpToPxInt(16));
         Drawable drawable = ContextCompat.getDrawable(application, DrawableRes2.ic_arrow_up);
@@ -158,7 +204,11 @@
         // canvas are not shifted.
         canvas.save();
         canvas.drawRoundRect(this.arrowBounds, Dimens.dpToPx(10.0f), Dimens.dpToPx(10.0f), this.fillPaint);
-        // Fill comes first and stroke second, so the 1dp outline lies on top of the white body.
+        // Fill comes first, then the pressed overlay when a press is held, and the stroke last, so
+        // the 1dp outline lies on top of the white body and of the shade.
+        if (this.pressed) {
+            canvas.drawRoundRect(this.arrowBounds, Dimens.dpToPx(10.0f), Dimens.dpToPx(10.0f), this.pressedOverlayPaint);
+        }
         canvas.drawRoundRect(this.arrowBounds, Dimens.dpToPx(10.0f), Dimens.dpToPx(10.0f), this.strokePaint);
         RectF bounds = this.arrowBounds;
         float half = 2;
@@ -203,6 +253,36 @@
     @Override
     public void onTouchEvent(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Hit-tests against arrowBounds rather than rect, so the strips outside the visible box do
+        // not count. A press is armed only on the down event; moving into the box never arms it.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = this.arrowBounds.contains(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && !this.arrowBounds.contains(e.getX(), e.getY())) {
+                    this.pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean wasPressed = this.pressed;
+                this.pressed = false;
+                if (wasPressed && this.arrowBounds.contains(e.getX(), e.getY())) {
+                    OnArrowClickListener listener = this.clickListener;
+                    if (listener != null) {
+                        listener.onArrowClick(this, this.scheduleInfo.k);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture drops the press without reporting a tap.
+                this.pressed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -210,4 +290,25 @@
     public me.wxc.widget.schedule.a getScheduleInfo() {
         return this.scheduleInfo;
     }
+
+    /**
+     * Sets the listener told about completed taps on the arrow box, or detaches it when null.
+     */
+    public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    @Nullable
+    public OnArrowClickListener getOnArrowClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Whether the box is currently drawn as pressed. The shade shows on the next frame the host
+     * draws, so a host can compare this before and after forwarding an event to decide whether to
+     * redraw.
+     */
+    public boolean isPressed() {
+        return this.pressed;
+    }
 }
